A rewarded ad can only be shown once its load has finished. If the user taps the reward button while the load is still running, the show fails at once with ProviderMissing, even when the ad would arrive a moment later. Callers need a way to ask for the show and let a running load finish first, up to a time limit they choose. If the limit passes, the load fails, or the screen is going away by then, the caller hears the usual failure. With no load running there must be no wait. The existing immediate show must behave as it does today.

Today showRewardedAd takes the outcome in loaded only if its deferred is already completed. An unfinished deferred gives null there, and the null check reports ProviderMissing. So a load still in flight and a load that failed look the same to the caller, although the first may be a fraction of a second from success. loadFullScreenAd swaps in a fresh DeferredImpl before starting, so this window opens on every load.

The information needed to do better is already in place: the deferred in loaded ends when the load ends, with the ad or with null. Waiting on it, within a limit, is all the feature has to do. I don't want the wait inside showRewardedAd itself. That function is not suspending, and it is called from plain Java code after a completed load, so its signature and its immediate answer should stay. A separate suspending entry point, showRewardedAdAfterLoad, can wait and then hand over to the existing show, which keeps one copy of the listener and the readiness check.

Take a load that needs 1500 ms and a tap at 1000 ms. Under the present lines the deferred is unfinished, ad is null and the callback gets ProviderMissing immediately. With a limit of 3000, the new call waits about 500 ms, then the normal show runs with the loaded ad. With a limit of 200 it gives up at about 1200 ms; the show then finds the outcome still unfinished and reports ProviderMissing. The load itself is not cancelled, so its ad can serve a later tap.

The initial value of loaded is a trap. It is a DeferredImpl that belongs to no load, so nothing is going to complete it, and a naive wait would burn the whole limit for nothing. A blank ad unit id makes loadFullScreenAd return early, which leaves that placeholder in place for good. I therefore record that a load has replaced it, in rewardedLoadStarted, and wait only then. The flag is set after the swap and is volatile, and the waiting side reads it before loaded, so seeing it set means seeing an outcome that a load owns.

I use join rather than await for the wait. The result isn't needed at that point, because showRewardedAd reads it again, and join doesn't rethrow if the deferred ended badly. A failed load completes with null, so the wait ends early and the show reports the failure without using up the limit. withTimeoutOrNull with zero or a negative limit doesn't run its block at all, so such a limit simply means no wait.

Resumption needs some care. On an immediate main dispatcher, completing the deferred can run the waiting coroutine inline, inside the load listener that completed it. That listener probably has its own bookkeeping left to do, and showRewardedAd both clears adReady and replaces the listener on the ad. A yield after the wait sends the show through the dispatcher, so the load listener finishes first.

Time passes during the wait, so the activity may be finishing or destroyed when it ends. Showing a full-screen ad on it would be wrong, so that case reports ProviderMissing, the same failure as a missing ad. If the calling coroutine is cancelled while waiting, nothing is shown and the callback hears nothing; that is normal for a suspending call, but I state it in the KDoc. The KDoc also asks for the main thread, since the show runs in the caller's context. The comments saying that a show during a load always fails need mending too.

Tests should pin down a show requested mid-load that succeeds once the deferred completes, one whose limit runs out, and one whose load ends with null before the limit. They should also check that a call before any load fails without waiting, that an activity finishing during the wait gets onFailed and no show, and that plain showRewardedAd during a load still fails immediately.

@@ -3,7 +3,8 @@
  * stores the outcome in a fresh DeferredImpl held in loaded. showRewardedAd reads the outcome only
  * once it is complete, then swaps the ad's listener for one that reports show, close, failure and
  * reward to the caller. A load must therefore finish before a show; a show during a load fails
- * with ProviderMissing.
+ * with ProviderMissing, unless it is made through showRewardedAdAfterLoad, which first gives the
+ * running load a limited time to finish.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.syronex.pixelminimalwatchfacecompanion.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,6 +28,8 @@
     override val logTag = "[RewardedManager]"
     /** The last load's outcome: the loaded ad, or null when the load failed. */
     @JvmField var loaded = DeferredImpl()
+    /** False while [loaded] is still the initial placeholder, which no load will ever complete. */
+    @Volatile private var rewardedLoadStarted = false
 
     /**
      * Suspends until the load's listener resumes it; the outcome goes to the new DeferredImpl, not
@@ -37,8 +42,10 @@
         if (adUnitId.isBlank()) return EmptyAdUnitId.logEmpty(logTag, adType)
         onLoadingStarted()
         // Replaced before the load starts, so a show during this load sees an unfinished outcome
-        // and fails instead of using the old ad.
+        // and fails, or waits for it, instead of using the old ad.
         val result = DeferredImpl().also { loaded = it }
+        // Set after the swap, so whoever sees it set also sees an outcome that belongs to a load.
+        rewardedLoadStarted = true
         // The suspension ends only when the listener resumes the continuation it wraps.
         suspendCoroutine<Any?> { c ->
             val ad = MaxRewardedAd.getInstance(adUnitId, activity)
@@ -47,11 +54,37 @@
         }
     }
 
+    /**
+     * Like [showRewardedAd], but a load still running gets up to [maxWaitMillis] to finish first.
+     * Without a running load, or with a limit of zero or less, there is no wait. Call it on the
+     * main thread; if the caller is cancelled during the wait, nothing is shown and [callback]
+     * hears nothing.
+     */
+    suspend fun showRewardedAdAfterLoad(
+        activity: Activity,
+        callback: AdShowCallback,
+        maxWaitMillis: Long,
+        onRewarded: (MaxReward) -> Unit
+    ) {
+        val running = if (rewardedLoadStarted) loaded.deferred.takeIf { !it.isCompleted } else null
+        if (running != null) {
+            // Only the end of the load matters here; showRewardedAd reads the outcome itself.
+            withTimeoutOrNull(maxWaitMillis) { running.join() }
+            // The outcome may resume this inside the load's listener; let that listener return
+            // before the show replaces it.
+            yield()
+            // The activity may have gone away during the wait.
+            if (activity.isFinishing || activity.isDestroyed) return callback.onFailed(ProviderMissing)
+        }
+        showRewardedAd(activity, callback, onRewarded)
+    }
+
     /** Shows the loaded ad: [callback] hears it shown and closed, or failed without one; [onRewarded] gets the reward earned. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun showRewardedAd(activity: Activity, callback: AdShowCallback, onRewarded: (MaxReward) -> Unit) {
         // getCompleted is called only after isCompleted, since it throws on an unfinished
-        // deferred; the cast gives null for a failed load.
+        // deferred; the cast gives null for a failed load. A running load gives null too: this
+        // show never waits.
         val ad = loaded.deferred.takeIf { it.isCompleted }?.getCompleted() as MaxRewardedAd?
         if (ad == null || !ad.isReady) return callback.onFailed(ProviderMissing)
         // Marked not ready as soon as a show starts, before any listener event arrives.
